The "more" button is always placed centred vertically at the start edge of the container. A game that wants it in a corner or along the bottom has no way to ask for that. Callers should be able to choose where the button sits, and existing calls should keep today's placement.

Today showMoreBrilliantView builds a FrameLayout.LayoutParams for the wrapper with WRAP_CONTENT in both directions and hard-codes layoutParams.gravity to Gravity.CENTER_VERTICAL. Those params are then used when the main-thread runnable adds the wrapper to the caller's container. No horizontal flag is set, so in a FrameLayout the button always hugs the start edge halfway down. That, with the WRAP_CONTENT sizes, is the only layout choice the method makes, and it is fixed.

The gravity is the only thing that needs to vary, so the simplest option is a three-argument overload that takes an int of Gravity flags and puts it into layoutParams.gravity. The existing two-argument method then becomes a one-line delegate that passes Gravity.CENTER_VERTICAL. Its callers, including the test that calls showMoreBrilliantView(activity, container) and showMoreBrilliantView(other.getContext(), other), keep exactly the behaviour they get now. I considered a stored setter on the singleton, but the position belongs to a particular show call, much like the container does. A setter would also leak one screen's choice into the next. Exposing the whole LayoutParams would hand callers sizing control that this method deliberately fixes as WRAP_CONTENT. A plain int matches how Android layout code already expresses placement.

The null checks, the reuse of moreBrilliantContainer, the detach-from-old-parent step and the main-looper post all stay as they are. Only the value put into the params changes. The gravity is written into the params before the post, and the runnable captures those params, so it is fixed at call time. Gravity in these params is a FrameLayout concept. If the container is some other ViewGroup type, the flags are probably dropped when that container converts the params, just as CENTER_VERTICAL probably is today. I will update the comment above the params so it no longer claims the wrapper is always centred vertically.

A test should show the button through the two-argument form, idle the main looper, and check that the wrapper's FrameLayout.LayoutParams gravity equals Gravity.CENTER_VERTICAL, the same as now. Then it should call the new form with Gravity.TOP | Gravity.RIGHT and check that the gravity equals exactly that combination, where today there is no way to get anything but CENTER_VERTICAL. A hide after the positioned show should still detach the wrapper.

@@ -209,6 +209,14 @@
 
     //小游戏游戏看点更多
     public void showMoreBrilliantView(final Context context, final ViewGroup container) {
+        showMoreBrilliantView(context, container, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument form, but places the button inside the container with the given
+     * Gravity flags instead of the default vertical centring.
+     */
+    public void showMoreBrilliantView(final Context context, final ViewGroup container, final int gravity) {
         // Returns early on a null context or container; otherwise the wrapper is created once with
         // the first context and reused, while the image inside it is rebuilt on each call.
         Log.d(TAG, "showMoreBrilliantView() called with: context = [" + context + "], container = [" + container + "]");
@@ -225,10 +233,11 @@
             moreBrilliantContainer = new FrameLayout(context);
         }
 
-        // The wrapper wraps its content and is centred vertically within the container.
+        // The wrapper wraps its content and is positioned within the container by the requested
+        // gravity, which is Gravity.CENTER_VERTICAL for the two-argument form.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = gravity;
 
         // View changes are posted to the main looper so this can be called from any thread; the
         // work runs later, not before this method returns.
